When the ad request gets a 401, the code asks the login controller to refresh the token and sends the request again. If the server still answers 401 after the refresh, it refreshes and resends again, without end. If no login is stored, a 401 is silently dropped. In both cases the screen showing the ad never hears back.

Every ad request should end in exactly one success or error callback. A token refresh should happen at most once per request, and any 401 that cannot be recovered should be reported as an error.

Today `onErrorResponse` treats a 401 specially. If `mLoginController.getAuth()` returns something, it calls `mLoginController.refresh(...)` with that auth's refresh token and returns. Otherwise it does nothing. Because this object is the controller's `LoginListener`, a successful refresh lands in `onSuccess`, which calls `requestAdImageUrl()` and sends the GET again. A failed refresh lands in `onError`, which passes the message to `mListener.onAdError`.

Two gaps follow from this. The first is the unbounded loop. Suppose the refresh succeeds but the ads endpoint still rejects the new access token. It might be scoped wrongly, or the clock might be off, or the server might simply refuse this account. The second 401 reaches `onErrorResponse` again, auth is still stored, so another refresh is fired. That refresh succeeds, so another GET goes out, and so on. Nothing tracks that a refresh has already been tried.

The second gap is the branch with no stored auth. The comment in `onErrorResponse` even states it: a 401 with no stored auth makes no listener call. The fragments that use this class wait for `onAdSuccess` or `onAdError` to decide what to show. In that case they wait forever.

Take two concrete inputs. First, a 401 while `getAuth()` returns null. Today no listener method runs at all. After the fix, `onAdError("Unauthorized")` runs once. Second, a refreshable login where the server answers 401 to every GET. Today the sequence is GET, 401, refresh, `onSuccess`, GET, 401, refresh, and so on, with no end. After the fix it is GET, 401, refresh, `onSuccess`, GET, 401, and then `onAdError("Unauthorized")`. There is exactly one refresh and exactly one callback.

The fix needs one piece of per-request state: whether a refresh has already been attempted for the current ad request. I keep it as a boolean field next to `mLoginController`. In `onErrorResponse`, a 401 only triggers a refresh if that flag is still false and there is a usable refresh token. The flag is set just before calling `refresh`. Any other 401 goes to `mListener.onAdError`.

"Usable" here means the stored auth exists and its refresh token is not empty. Sending an empty refresh token to `refresh` would most likely just fail on the server and come back through `onError`. It is cleaner to report the 401 directly. I use `TextUtils.isEmpty`, which the file already uses for the access token, and read the auth once into a local instead of calling `getAuth()` twice. The refresh token is passed to `refresh` today, so it is probably a `String`.

The flag has to be reset at the right moment, and this is where the code's own structure pushes back. `onSuccess` currently calls the public `requestAdImageUrl()`. If I reset the flag at the top of `requestAdImageUrl()`, the retry after a refresh would reset it too, and the loop would come back. Resetting it in `onResponse` or in the error paths would also be wrong, since a stale object could then refresh again on the next 401.

So I split the method. The public `requestAdImageUrl()` keeps its name and signature, because both fragments call it. It now resets the flag and delegates to a private method that builds and queues the `StringRequest`. `onSuccess` calls the private method directly, so the retry keeps the flag set. A caller that asks for a new ad later starts fresh and may refresh once again, which matches how a user would expect a new screen visit to behave.

For the error text on an unrecoverable 401, I do not reuse `error.getMessage()`. For an authentication failure Volley usually hands over an `AuthFailureError` without a message, so the listener would get null. I add a private constant with the text "Unauthorized" beside `ENDPOINT_ADS`. Every other failure, including one with no network response, still gets `error.getMessage()` exactly as before. Successful responses still go through `onResponse` unchanged, and the `onError` path from the login controller still forwards the controller's message unchanged.

The file's top comment describes the 401 handling ("A 401 makes its LoginController refresh the token..."). The comment inside `onErrorResponse` says a 401 with no auth makes no listener call. Both become false, so I rewrite them. They should say that the refresh happens once, that a second 401 or one with no refresh token goes to `onAdError`, and that the retry goes out only after a successful refresh. The comment in the request body about this object being both listeners stays true, since the body moves unchanged into the private method.

I considered using the unused `mAuth` field instead of `mLoginController.getAuth()` to decide whether a refresh is possible. That would be a separate behaviour change. One caller passes null for it while still having a login controller. The header code already reads from the controller. So I leave `mAuth` alone and stay consistent with the existing source of truth. I also considered counting attempts instead of using a boolean. More than one refresh per request buys nothing, because a freshly issued token that is rejected will not be accepted after a second refresh either.

A test should pin down the callbacks directly through `onErrorResponse`. Build a `VolleyError` around a `NetworkResponse` with status 401, and use the test's existing construction with no stored auth. It should assert that `onAdError` receives "Unauthorized" exactly once. A second case should simulate a stored login: feed a 401, then `onSuccess`, then another 401, and check that `refresh` was asked for once and the listener got one error. A third case should check that calling `requestAdImageUrl()` again re-arms the single refresh. The existing `onResponse` test with "/media/ads/ad_1x.png" should keep passing untouched.

@@ -2,8 +2,10 @@
  * Fetches the ad and reports either a full image URL or an error to an AdRequestListener.
  * requestAdImageUrl sends a GET to the base URL plus the ads endpoint, adding a Bearer header when
  * a token is stored, and onResponse picks the image for the screen density. A 401 makes its
- * LoginController refresh the token. The controller's onSuccess then sends the request again, and
- * its onError is passed on to the listener.
+ * LoginController refresh the token, at most once per call of requestAdImageUrl. The controller's
+ * onSuccess then sends the request again without resetting that limit, and its onError is passed
+ * on to the listener. A 401 that cannot be refreshed, or one that comes back after the refresh, is
+ * reported to the listener as an error, so every request ends in exactly one listener call.
  */
 package nl.caltarex.bevingmeter;
 
@@ -26,12 +28,16 @@
 public class AdRequest implements Response.Listener<String>, Response.ErrorListener, LoginController.LoginListener {
 
     private static final String ENDPOINT_ADS = "api/ads/";
+    private static final String ERROR_UNAUTHORIZED = "Unauthorized";
 
     private final Context mContext;
     private final String mUrl;
     private final Auth mAuth;
     private AdRequestListener mListener;
     private LoginController mLoginController;
+    // Set once a token refresh has been started for the current ad request, so that a second 401
+    // is reported instead of refreshing again.
+    private boolean mRefreshAttempted;
 
     public AdRequest(Context context, String url, Auth auth, AdRequestListener listener) {
         mContext = context;
@@ -44,11 +50,17 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // A 401 with no stored auth makes no listener call. Every other failure, including one
-        // with no network response, goes to onAdError.
+        // A 401 starts one token refresh, after which the request is sent once more. A 401 with
+        // no stored refresh token, or a second 401 after the refresh, goes to onAdError. Every
+        // other failure, including one with no network response, goes to onAdError as well.
         if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-            if (mLoginController.getAuth() != null) {
-                mLoginController.refresh(mLoginController.getAuth().getRefreshToken());
+            Auth auth = mLoginController.getAuth();
+            String refreshToken = auth != null ? auth.getRefreshToken() : null;
+            if (!mRefreshAttempted && !TextUtils.isEmpty(refreshToken)) {
+                mRefreshAttempted = true;
+                mLoginController.refresh(refreshToken);
+            } else {
+                mListener.onAdError(ERROR_UNAUTHORIZED);
             }
         } else {
             mListener.onAdError(error.getMessage());
@@ -75,7 +87,8 @@
 
     @Override
     public void onSuccess() {
-        requestAdImageUrl();
+        // The retry after a refresh keeps mRefreshAttempted set, so it cannot refresh again.
+        sendAdRequest();
     }
 
     @Override
@@ -84,6 +97,12 @@
     }
 
     public void requestAdImageUrl() {
+        // A new request from a caller may refresh the token once again.
+        mRefreshAttempted = false;
+        sendAdRequest();
+    }
+
+    private void sendAdRequest() {
         String url = getUrl(ENDPOINT_ADS);
 
         // This object is both the success and the error listener, so responses come back to
